An order subject row keeps the platform subsidy and the merchant subsidy as two separate nullable amounts, and nothing gives their sum. Whoever needs it must handle the nulls and the decimal rounding alone. Offer the combined subsidy for one row and for a list of rows, free of binary rounding residue, and keep "no subsidy set" distinct from zero. The stored table must not change.

The row carries platformSubsidy and commercialSubsidy side by side, both declared as Double?, and the class ends right after its constructor with no behaviour of its own. The SQL default of "0" on those columns does not make the Kotlin values non-null, so a reader still gets null when NULL was stored. Anyone who wants the total has to settle two questions each time: what a null means, and how to add money held as Double. Separate answers in separate screens can easily disagree.

I want the answer to live next to the two amounts. A stored total column is the obvious alternative, but it would change the table, need a migration, and could drift from its parts because both are var. A function computes from the current values, adds no field for Room to map, and leaves the constructor alone, so the mapper that builds OrderSubject and the one that turns it into OrderSubjectModel keep compiling as they are. The DAO hands back a List<OrderSubject>, so a list version is a natural companion to the single-row one.

For nulls, I treat one missing side as contributing nothing, but return null when no amount is set at all. Returning 0.0 there would be simpler for callers, yet it would erase the difference between a subsidy of zero and none set, which the nullable types deliberately keep. A caller that does not care can write ?: 0.0. With platformSubsidy null and commercialSubsidy 2.5, a plain plus between the two properties does not even compile today; totalSubsidy() gives 2.5. With both null it gives null, and with 0.0 and null it gives 0.0.

For the arithmetic, adding 0.1 and 0.2 directly as Double yields 0.30000000000000004. Going through BigDecimal.valueOf, which uses the decimal text of each Double, the sum is exactly 0.3 before it is turned back into a Double. The list version gathers every amount and converts only once at the end, rather than adding up row totals as Double, so the residue cannot creep back in over many rows. I do not round to two places, since nothing here states a scale. One limit is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity; neither is a meaningful amount of money, so I let that surface rather than hide it.

Tests should pin down both sides set, each side null in turn, both null, and zero beside null, plus the 0.1 and 0.2 case compared for exact equality. For lists, rows of (1.5, null) and (null, 0.5) should total 2.0, while an empty list and a list whose rows have no subsidy should both give null. A negative amount, as a refund might carry, should simply subtract. The exported Room schema, if the project keeps one, should come out identical.

@@ -10,6 +10,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 
 /**
  * When a row is inserted with id 0, Room generates the key. Columns with defaultValue "0" get a
@@ -81,7 +82,7 @@
     // 平台补贴
     @ColumnInfo(defaultValue = "0", name = "platformSubsidy")
     var platformSubsidy: Double?,
-    // 商户补贴
+    // 商户补贴（两项补贴之和见 totalSubsidy）
     @ColumnInfo(defaultValue = "0", name = "commercialSubsidy")
     var commercialSubsidy: Double?,
     @ColumnInfo(defaultValue = "0", name = "payID")
@@ -92,4 +93,31 @@
     // 超额金额
     @ColumnInfo(defaultValue = "0", name = "overAmt")
     val overAmt: Double
-)
+) {
+    /**
+     * Platform and commercial subsidy of this row added together. A side that is null adds
+     * nothing; the result is null only when both sides are null, so that "no subsidy set" stays
+     * distinct from a subsidy of 0. Computed on each call and not stored in the table.
+     */
+    fun totalSubsidy(): Double? = sumSetAmounts(listOf(platformSubsidy, commercialSubsidy))
+}
+
+/**
+ * Platform and commercial subsidies of all rows added together, for example the rows of one order.
+ * Null when the list is empty or no row has either subsidy set.
+ */
+fun List<OrderSubject>.totalSubsidy(): Double? =
+    sumSetAmounts(flatMap { listOf(it.platformSubsidy, it.commercialSubsidy) })
+
+/**
+ * Adds the non-null amounts in decimal, so that 0.1 and 0.2 give 0.3. Null when there are none.
+ */
+private fun sumSetAmounts(amounts: List<Double?>): Double? {
+    val setAmounts = amounts.filterNotNull()
+    if (setAmounts.isEmpty()) {
+        return null
+    }
+    return setAmounts
+        .fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }
+        .toDouble()
+}
